The local ComptageEH list screen is harder to follow than its job warrants. Loading takes every stored record apart and rebuilds an identical one just to hand it to the list, so any new field on the record has to be repeated here or is silently lost. The fragment also keeps views, the database handler and bookkeeping values for its whole life, though they matter only while the screen is being built. Please simplify it so that it holds and does only what it needs. The records listed, their order, the title and what a tap opens must stay the same.

The fragment's loading method does little work in a lot of lines. When the count is above zero it fetches the stored rows into listeComptageEH, then for each row reads eight values into local variables, passes the same eight to the ComptageEH constructor and gives the result to adapterComptageEH.addUnComptageEH. Nothing is converted, filtered or defaulted on the way, so the new object is simply a second copy of the one already in hand.

That copy has a cost beyond its length. The list of eight fields is a hidden duplicate of the record's definition. If ComptageEH gains a ninth value, the loop still compiles as long as the eight-argument constructor exists, and the adapter receives records without it. Handing over the row itself removes that trap, because there is no field list left to keep in step.

The second awkwardness is state. dbLocal, tailleDB, dbExiste, lytLocalComptageEH, recyclerViewComptageEH, monLinearLayout and adapterComptageEH are all instance fields, yet each is needed only while the view is being created and filled. dbExiste merely records that a load found rows, and tailleDB only carries the count into the comparison on the next line. The view fields also keep the fragment pointing at its layout after that view has been destroyed, for no benefit. All of them are private, so no other class can depend on them.

listeComptageEH is different and has to stay a field. Its comment says the tap handler indexes it at click time, and the loader assigns a new list to it after the adapter and its listener have been built. An anonymous listener cannot capture a local that is reassigned later, so moving this one into onCreateView would not compile. I add that reason to its comment, since it becomes the one piece of list state left and someone might be tempted to tidy it away too.

With the adapter now local to onCreateView, the loader needs another way to reach it, so I pass it as a parameter. I could leave adapterComptageEH as a field and avoid touching the signature, but then the loader would still rely on onCreateView having assigned it first. A parameter makes that dependency explicit, and the call stays after setAdapter, as the comment there requires.

I consider dropping the count check and always calling getAllLocalComptageEH, since looping over an empty list does nothing. That would put whatever the query returns for an empty table into listeComptageEH, and how DatabaseHandler behaves in that case would have to be checked first. The gain is one condition, so I keep the comparison with zero exactly as it is and only inline the count.

Take two stored rows with ids 4 and 9, returned in that order. Today the loop builds a fresh ComptageEH with id 4 and its seven other values, adds it, then does the same for 9, so the adapter receives two new objects while listeComptageEH refers to the two originals. With the simpler loop the adapter receives the originals, 4 then 9. Position 1 still corresponds to id 9 in listeComptageEH. With a count of 0, both forms skip the query and add nothing, and listeComptageEH keeps its current value.

The one real difference is that the adapter and listeComptageEH now share the same record objects. That matters only if ComptageEHAdapter modifies a record it is given, or shows something the eight-argument constructor leaves unset. It is probably a plain display adapter that does neither, but this is worth checking before merging. There is no danger of growing the list while looping over it, provided getAllLocalComptageEH returns a fresh list, which it probably does: the adapter was built on the list that listeComptageEH referred to before the load, not on the one being iterated.

If onCreateView runs a second time on the same instance, the adapter is built on whatever list the earlier load left in listeComptageEH, and the rows are then added again. That is how it works now and I do not alter it here, because it is a question of behaviour rather than structure. The comments do need care: the header speaks of feeding copies of the stored rows, and the loader's Javadoc describes a field-by-field rebuild and dbExiste. Both would become false, so they change along with the code.

From outside, nothing moves. MainActivity creates the fragment through newInstance("", ""), which stays as it is, and MainActivityTest expects the title "Sauvegarde locale" for the matching navigation entry, which is still set in the same place. A useful additional test would store two records, open the screen, and check that two rows appear in database order and that tapping the second opens the second record's id. An empty database should give an empty list without an exception.

@@ -2,7 +2,7 @@
  * Lists the ComptageEH records saved in the local database and opens the tapped one in
  * ComptageEHFragment. onCreateView inflates the layout, titles the action bar and attaches a
  * ComptageEHAdapter built on the empty listeComptageEH, then calls chargerComptageEH to feed it
- * copies of the stored rows. The tap handler looks up the row's id in listeComptageEH and passes
+ * the stored rows themselves. The tap handler looks up the row's id in listeComptageEH and passes
  * it under "formIdSelected" to the detail fragment, which replaces the content of lytMainActivity.
  */
 package com.tortavan.waptraining.Fragments.Local;
@@ -34,20 +34,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private DatabaseHandler dbLocal;
-    private LinearLayout lytLocalComptageEH;
-
-    private RecyclerView recyclerViewComptageEH;
-    private LinearLayoutManager monLinearLayout;
     /**
      * Empty when given to the adapter; after a load with rows it refers to the database list,
-     * which the tap handler indexes at click time.
+     * which the tap handler indexes at click time. It stays a field because that handler reads
+     * it after chargerComptageEH has replaced it.
      */
     private List<ComptageEH> listeComptageEH = new ArrayList<ComptageEH>();
-    private boolean dbExiste = false;
-    private int tailleDB = 0;
-
-    private ComptageEHAdapter adapterComptageEH;
 
     private String mParam1;
     private String mParam2;
@@ -84,17 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        lytLocalComptageEH = (LinearLayout) inflater.inflate(R.layout.fragment_local_comptage_e_h, container, false);
+        LinearLayout lytLocalComptageEH = (LinearLayout) inflater.inflate(R.layout.fragment_local_comptage_e_h, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Sauvegarde locale");
-        recyclerViewComptageEH = (RecyclerView) lytLocalComptageEH.findViewById(R.id.lytRecyViewLocalComptageEH);
-
-        //instanciation du linearlayout
-        monLinearLayout = new LinearLayoutManager(getContext());
-        recyclerViewComptageEH.setLayoutManager(monLinearLayout);
+        RecyclerView recyclerViewComptageEH = (RecyclerView) lytLocalComptageEH.findViewById(R.id.lytRecyViewLocalComptageEH);
+        recyclerViewComptageEH.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The position indexes listeComptageEH, so this relies on the adapter listing rows in that
         // list's order.
-        adapterComptageEH = new ComptageEHAdapter(listeComptageEH, getContext(), new ComptageEHClickListener() {
+        ComptageEHAdapter adapterComptageEH = new ComptageEHAdapter(listeComptageEH, getContext(), new ComptageEHClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //Créer une instance de ComptageEHFragment
@@ -115,36 +104,22 @@
         });
         recyclerViewComptageEH.setAdapter(adapterComptageEH);
         // Loading comes after setAdapter because each row is added through adapterComptageEH.
-        chargerComptageEH();
+        chargerComptageEH(adapterComptageEH);
         return lytLocalComptageEH;
     }
 
     /**
-     * Skips the full query when countComptageEH returns 0 or less, leaving the list empty and
-     * dbExiste false. Otherwise each row is rebuilt field by field, including nbr_total_eh and
-     * both coordinates, and appended in the order returned by getAllLocalComptageEH.
+     * Skips the full query when countComptageEH returns 0 or less, leaving listeComptageEH as it
+     * is. Otherwise the adapter receives the same objects that listeComptageEH then refers to,
+     * in the order returned by getAllLocalComptageEH.
      */
-    private void chargerComptageEH(){
-        dbLocal = new DatabaseHandler(getContext());
-        tailleDB = dbLocal.countComptageEH();
-        if (tailleDB > 0 ){
+    private void chargerComptageEH(ComptageEHAdapter adapterComptageEH){
+        DatabaseHandler dbLocal = new DatabaseHandler(getContext());
+        if (dbLocal.countComptageEH() > 0 ){
             listeComptageEH = dbLocal.getAllLocalComptageEH();
-
-            for (ComptageEH CcEH_fr : listeComptageEH) {
-                int id = CcEH_fr.getId();
-                String nom_observ = CcEH_fr.getNom_observ();
-                String date_observ = CcEH_fr.getDate_observ();
-                String commune = CcEH_fr.getCommune();
-                String village = CcEH_fr.getVillage();
-                int nbr_total_eh = CcEH_fr.getNbr_total_eh();
-                double lati = CcEH_fr.getLati();
-                double longi = CcEH_fr.getLongi();
-
-                ComptageEH ccteh = new ComptageEH(id, nom_observ, date_observ, commune, village, nbr_total_eh, lati, longi);
-
-                adapterComptageEH.addUnComptageEH(ccteh);
+            for (ComptageEH comptageEH : listeComptageEH) {
+                adapterComptageEH.addUnComptageEH(comptageEH);
             }
-            dbExiste = true;
         }
     }
 }
